Reading a private key promises an IOException when the key cannot be created, but several kinds of bad key data escape as unchecked exceptions. An EC key on a named curve we don't know ends in a NullPointerException, a DH, ElGamal or DSA key whose value isn't an integer ends in a ClassCastException, and absent DH, ElGamal or EC parameters are never checked for. Callers should get an IOException saying what is wrong in each of these cases. Valid keys, DSA keys without parameters and the exception for unsupported algorithms must behave as they do now.

The comment on parseKeyInfo says it throws an IOException on an error creating the key, and the signature declares it. The body only partly keeps that promise. Several branches assume the key data has the right shape and go straight on to dereference or cast it, so bad input surfaces as whatever runtime exception happens to come first. Someone who reads the contract and catches IOException is caught out by exactly the inputs that the contract is meant to cover.

The clearest case is the named curve path of the EC branch. It looks the curve up with EcKeys.findCurveParams(oid), and if the answer is null it asks the same method again with the same argument. A second identical call has no evident reason to answer differently, and its result is not checked. The next statement calls ecP.getField(), so an unknown curve becomes a NullPointerException that says nothing about curves.

The second case is the private value itself. The DH, ElGamal and DSA branches each cast info.parseContent() directly to Asn1Integer. If the content parses to some other ASN.1 type, that is a ClassCastException; if it is null, the cast passes and the later key.getValue() fails instead. The same assumption is written out three times, so it makes sense to state it once and check it there.

The third case is absent algorithm parameters. The DSA branch already treats them as optional and tests param for null. DH, ElGamal and EC hand id.getParameters() on without a test, although each needs the values inside. What the receiving types do with null still has to be checked, but probably they either return null or fail on it, and DH for one calls p.getJ() right afterwards. Neither outcome is a documented one.

The tempting shortcut is to wrap the whole method in a catch for RuntimeException and rethrow as IOException. I don't want that. The final branch deliberately throws a RuntimeException for an algorithm it does not support, and a blanket catch would change that too. It would also dress up genuine programming errors as bad input, and the message would be no better than the one we have. Checking at the three points where the assumption is made keeps each message specific.

So I want three small private helpers: one that insists on parameters being present, one that reads the content as an integer, and one that turns the EC parameters into domain parameters. The first two take a short key type name, so the text can say whether it was a DH, ElGamal, DSA or EC key. The content helper holds the parsed value as a plain Object and tests it with instanceof, which deals with null and a wrong type together.

Moving the curve handling out of the branch is more than tidiness. Once the unknown curve has its own exit, the nested if and else with params assigned on both sides gets harder to follow, while a method that returns from each path reads simply. It also removes the local p, which is set to info on both sides and then used once. The branch can parse info directly, which is the same object.

Take an EC key whose parameters name a curve the table does not hold. Today both lookups give null and the read ends in a NullPointerException at ecP.getField(). With the new check the single lookup gives null and the caller gets an IOException whose message starts with "unknown EC curve: " followed by the identifier's string form. For a known curve the first lookup is already non-null, so the second was never reached, and the EcKeyParameters are built from the same six arguments as before.

Now take a DSA key whose content parses to a sequence rather than an integer. Today the cast throws ClassCastException. Afterwards it is an IOException reading "DSA private key is not an integer". If the content is an integer, the same object is returned and key.getValue() is used as it is now. A DSA key with no parameters still gets null params, because I leave that branch's own test alone and do not call the parameter check there.

Order matters a little when a key is wrong in two ways. The parameter check goes first in the DH, ElGamal and EC branches, ahead of any parsing of the private value, which matches the present sequence of parameters first and content second. A DH key with neither parameters nor an integer value therefore reports the missing parameters. The RSA branch does neither a bare cast to an integer nor a curve lookup, so I leave it out, and the comment should name the covered cases rather than claim that every malformed key is handled.

For callers the visible change is the exception type in these failing cases. KeyAgreementRecipient reads its key through readKeyFromBytes, which already declares IOException, so it needs no new handling to compile and keeps getting the same object for a good key. Code that caught NullPointerException or ClassCastException here on purpose would notice, but that is unlikely and was never the contract.

Tests should pin each failure separately: an unknown named curve, a non-integer value for each of DH, ElGamal and DSA, and absent parameters for DH, ElGamal and EC, each expecting IOException and the key type or curve in the message. Alongside them I would want an EC key on a known named curve, one with explicit curve parameters, a DSA key without parameters, and an unsupported algorithm that still gives a RuntimeException, so the stricter checks cannot spread to input that is accepted or classified differently today.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * create a ContextBase object from a private key infoPayload, chosen by its algorithm identifier.
+	 * Missing DH, ElGamal or EC parameters, a DH, ElGamal or DSA value that is not an integer
+	 * and an unknown named curve are reported as an IOException.
 	 * @param info the private key infoPayload.
 	 * @return a key object.
 	 * @throws IOException on an error creating the key.
@@ -50,8 +52,9 @@
 		}
 		else if (id.getAlgorithm().equals(AlgorithmIds.DH_KEY_AGREEMENT))
 		{
+			requireParameters(id, "DH");
 			DhDomainParams p = DhDomainParams.getInstance(id.getParameters());
-			Asn1Integer key = (Asn1Integer) info.parseContent();
+			Asn1Integer key = readIntegerContent(info, "DH");
 			int counterValue = 0;
 			BigInteger counter = p.getJ();
 			if (counter != null) {
@@ -62,13 +65,14 @@
 		}
 		else if (id.getAlgorithm().equals(AlgorithmIds.ELGAMAL))
 		{
+			requireParameters(id, "ElGamal");
 			IntegerPair p = IntegerPair.wrap(id.getParameters());
-			Asn1Integer key = (Asn1Integer) info.parseContent();
+			Asn1Integer key = readIntegerContent(info, "ElGamal");
 			return new PrivateKeyParams(key.getValue(), new KeyPair2(p.getFirstValue(), p.getSecondValue()));
 		}
 		else if (id.getAlgorithm().equals(AlgorithmIds.ID_DSA))
 		{
-			Asn1Integer key = (Asn1Integer) info.parseContent();
+			Asn1Integer key = readIntegerContent(info, "DSA");
 			PropertyHolder2 param = id.getParameters();
 			KeyParams2 params = null;
 			if (param != null)
@@ -80,24 +84,10 @@
 		}
 		else if (id.getAlgorithm().equals(AlgorithmIds.ID_EC_PUBLIC_KEY))
 		{
-			DomainParameters params;
-			Payload p;
+			requireParameters(id, "EC");
 			AlgorithmHelper algId = new AlgorithmHelper((AsnPrimitive) id.getParameters());
-			if (algId.isNamedCurve())
-			{
-				AlgorithmId oid = (AlgorithmId) algId.getCurveId();
-				CurveParamsSequence ecP = EcKeys.findCurveParams(oid);
-				if (ecP == null) ecP = EcKeys.findCurveParams(oid);
-				params = new EcKeyParameters(oid, ecP.getField(), ecP.getGenerator(), ecP.getOrder(), ecP.getCofactor(), ecP.getSeed());
-				p = info;
-			}
-			else
-			{
-				CurveParamsSequence ecP = CurveParamsSequence.getInstance(algId.getCurveId());
-				params = new DomainParameters(ecP.getField(), ecP.getGenerator(), ecP.getOrder(), ecP.getCofactor(), ecP.getSeed());
-				p = info;
-			}
-			EcPrivateKeyStructure key = EcPrivateKeyStructure.parse(p.parseContent());
+			DomainParameters params = readCurve(algId);
+			EcPrivateKeyStructure key = EcPrivateKeyStructure.parse(info.parseContent());
 			BigInteger data = key.getValue();
 			return new PublicKey2(data, params);
 		}
@@ -106,4 +96,47 @@
 			throw new RuntimeException(ErrorStrings.message(""));
 		}
 	}
+	
+	/**
+	 * check that the algorithm identifier carries the parameters its key type cannot do without.
+	 */
+	private static void requireParameters(AlgorithmId2 id, String keyType) throws IOException
+	{
+		if (id.getParameters() == null)
+		{
+			throw new IOException(keyType + " private key has no algorithm parameters");
+		}
+	}
+	
+	/**
+	 * read the content of a private key infoPayload whose private value is a single integer.
+	 */
+	private static Asn1Integer readIntegerContent(Payload info, String keyType) throws IOException
+	{
+		Object content = info.parseContent();
+		if (!(content instanceof Asn1Integer))
+		{
+			throw new IOException(keyType + " private key is not an integer");
+		}
+		return (Asn1Integer) content;
+	}
+	
+	/**
+	 * read the domain parameters of an EC key, given either as a named curve or in full.
+	 */
+	private static DomainParameters readCurve(AlgorithmHelper algId) throws IOException
+	{
+		if (!algId.isNamedCurve())
+		{
+			CurveParamsSequence ecP = CurveParamsSequence.getInstance(algId.getCurveId());
+			return new DomainParameters(ecP.getField(), ecP.getGenerator(), ecP.getOrder(), ecP.getCofactor(), ecP.getSeed());
+		}
+		AlgorithmId oid = (AlgorithmId) algId.getCurveId();
+		CurveParamsSequence ecP = EcKeys.findCurveParams(oid);
+		if (ecP == null)
+		{
+			throw new IOException("unknown EC curve: " + oid);
+		}
+		return new EcKeyParameters(oid, ecP.getField(), ecP.getGenerator(), ecP.getOrder(), ecP.getCofactor(), ecP.getSeed());
+	}
 }
